The dispatcher picks one of four composable targets from a bare integer, but nothing names those integers. The general constructor also accepts any value. A kind of 5 or -1 is quietly sent to the last branch. That branch casts every stored value to String or Function0, so a wrong kind only shows up later, during composition, as a cast failure far from where the object was built. If the values happen to be Strings, it shows up instead as the wrong content on screen.

Callers should be able to name the four kinds instead of writing numbers. An unknown kind should be rejected when the object is built, with a message that gives the bad value. Every kind from 0 to 3 must keep working exactly as it does today.

The class stores up to five values, an int called `changed` and a `kind` selector. Its `invoke` switches on `kind`. Case 0 goes to `TransitionKt.a`, case 1 to `ListItemKt.b`, case 2 to `ComposableLambdaImpl.n`, and everything else falls to `default`, which calls `NotAutomatedYetKt.notAutomatedContent`. Two constructors fix the kind themselves: the lambda constructor sets 2 and the String constructor sets 3. The general seven-argument constructor takes the kind from the caller and stores it without any check. Its doc comment says openly that any value other than 0, 1 or 2 is routed to the default branch.

That routing is the weak spot. The default branch is not a neutral fallback. It casts `first`, `second`, `third` and `fifth` to String and `fourth` to Function0. Take a caller that builds `new q(transition, state, a, b, spec, 0, 5)`. Today the constructor accepts it, and the failure comes only when the Composer calls `invoke`: a ClassCastException on `(String) this.first`, during composition, with no hint that the kind was the problem. Worse, a caller who passes kind 4 along with four Strings and a Function0 gets no error at all. The not-automated content renders, possibly not what was meant. The numbers 0 to 3 also appear only as literals in the constructors and in the switch, so a reader has to match them up by hand.

I want two things. The first is a named constant for each of the four kinds, so callers and the switch speak the same vocabulary. The second is a range check in the general constructor, so a bad kind fails where it is written rather than where it is composed. The two go together: the constants define the valid set, and the check enforces it using those constants as bounds.

The constants are `KIND_TRANSITION = 0`, `KIND_LIST_ITEM = 1`, `KIND_COMPOSABLE_LAMBDA = 2` and `KIND_NOT_AUTOMATED = 3`. They are public static final ints, so they are compile-time constants and can serve directly as `case` labels. The values do not change, so any caller that passes a literal 0 or 1 today still compiles and behaves the same. The lambda constructor and the String constructor assign the named constant in place of the literal.

For the check, I accept the whole range from `KIND_TRANSITION` to `KIND_NOT_AUTOMATED`, not just 0 and 1. One could argue the general constructor should only ever carry 0 or 1, as its comment says it is used for. But nothing stops a caller from building a kind 2 or kind 3 object through it with correctly typed values, and such an object works today. Rejecting it would break code that is not wrong, only unusual. So the rule is: any of the four known kinds is allowed, and anything else throws IllegalArgumentException with the text "Unknown kind: " followed by the value. I rewrite the constructor's doc comment to match, since its sentence about unknown values reaching the default branch becomes false.

In `invoke`, I relabel the cases with the constants and give the not-automated target its own `case KIND_NOT_AUTOMATED` label. The comment about `changed` coming first moves with that call. The `default` branch then becomes a guard that throws IllegalStateException with the same "Unknown kind: " text. With `kind` final and every constructor now producing only 0 to 3, that branch should be unreachable. I would rather it fail loudly than quietly cast, and the compiler needs every path to return or throw anyway. Another option was to keep the not-automated call under `default` and only add the constructor check. That would leave the switch still reading as if unknown values belonged to that target, which is exactly the impression I am removing.

Concrete cases under the new lines: `new q(transition, state, a, b, spec, 0, 5)` now throws IllegalArgumentException "Unknown kind: 5" at construction instead of failing a String cast during composition. `new q(..., 0, -1)` throws "Unknown kind: -1". `new q(transition, state, a, b, spec, 0, KIND_TRANSITION)` stores kind 0 and routes to `TransitionKt.a` with the same arguments in the same order as before. The same holds for literal 0. The String constructor still produces kind 3, whose `invoke` calls `notAutomatedContent` with `changed` first, unchanged.

A caller can notice two differences, and both are limited to kinds that were never meaningful. Construction with a kind outside 0 to 3 now throws instead of succeeding. And if one existed, an object with such a kind could no longer render not-automated content by accident. The argument order, the casts and the targets for the four real kinds stay as they are. The lambda constructor's remark about parameter order for case 2 is still accurate with the named constant.

A test should pin down that each boundary value, 0 and 3, constructs and routes to the expected target. It should check that -1 and 4 throw IllegalArgumentException with the value in the message. It should also confirm that the kind-fixing constructors report kinds 2 and 3 through the public `kind` field.

@@ -23,12 +23,21 @@
     public final Object third;
     public final Object fifth;
 
+    /** Routes to the Transition target; built through the general constructor. */
+    public static final int KIND_TRANSITION = 0;
+    /** Routes to the ListItem target; built through the general constructor. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Routes to the ComposableLambdaImpl target; fixed by the lambda constructor. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+    /** Routes to the not-automated content target; fixed by the String constructor. */
+    public static final int KIND_NOT_AUTOMATED = 3;
+
     /**
      * Fixes kind to 2 and stores each argument in the field named after it, so case 2 of invoke
      * passes them on in this same parameter order: lambda, third, fourth, second, fifth.
      */
     public q(ComposableLambdaImpl lambda, Object third, Object fourth, Object second, Object fifth, int changed) {
-        this.kind = 2;
+        this.kind = KIND_COMPOSABLE_LAMBDA;
         this.first = lambda;
         this.third = third;
         this.fourth = fourth;
@@ -38,10 +47,13 @@
     }
 
     /**
-     * General form used for kinds 0 and 1, where the caller chooses kind; any value other than 0,
-     * 1 or 2 is routed to the default branch.
+     * General form used for kinds 0 and 1, where the caller chooses kind; any of the four known
+     * kinds is accepted, and any other value is rejected here rather than failing in invoke.
      */
     public q(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
+        if (kind < KIND_TRANSITION || kind > KIND_NOT_AUTOMATED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,11 +64,11 @@
     }
 
     /**
-     * Fixes kind to 3; the default branch later casts these values back, so first, second, third
-     * and fifth must stay Strings and fourth a Function0.
+     * Fixes kind to 3; the not-automated branch later casts these values back, so first, second,
+     * third and fifth must stay Strings and fourth a Function0.
      */
     public q(int changed, String first, String second, String third, Function0 fourth, String fifth) {
-        this.kind = 3;
+        this.kind = KIND_NOT_AUTOMATED;
         this.changed = changed;
         this.first = first;
         this.second = second;
@@ -68,15 +80,18 @@
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION:
                 return TransitionKt.a((Transition) this.first, (Transition.TransitionAnimationState) this.second, this.third, this.fourth, (FiniteAnimationSpec) this.fifth, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 1:
+            case KIND_LIST_ITEM:
                 return ListItemKt.b((Function2) this.first, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 2:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.n((ComposableLambdaImpl) this.first, this.third, this.fourth, this.second, this.fifth, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            default:
+            case KIND_NOT_AUTOMATED:
                 // This target takes changed first rather than after the stored values.
                 return NotAutomatedYetKt.notAutomatedContent(this.changed, (String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, (String) this.fifth, (Composer) composer, ((Integer) updateFlags).intValue());
+            default:
+                // Every constructor admits only the four known kinds, so this is not reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
